The stack that demonstrates the compass display rules always draws its compasses at 13 degrees. Anyone who wants to see how the Gap and Angle rules place their marks at another heading has to change the source and rebuild, and has to do it for every compass to keep the comparison fair. Let the person looking at the stack choose any angle across the full circle while it is running, have every compass in the stack follow that one choice, and show the current value. It should still open at 13 degrees.

Every compass in `compassRuleLambda` receives the literal `13f` as `angleInDegree`. The stack exists to compare `CompassDisplayRule.Gap(8f)` with `CompassDisplayRule.Angle()` at two sizes, but it does so for a single heading. How marks and labels are spaced probably depends on which of them are in range at a given angle, so one heading says little about the others. Seeing another one currently means changing the same literal in four calls, and missing one of them silently spoils the comparison.

I want one angle for the whole stack, owned by the stack itself. `compassRuleLambda` is a composable lambda, so it can hold the value with `remember { mutableStateOf(13f) }` and pass it to all four `Compass` calls. A material3 `Slider` changes it. The file already uses material3 for `Text` and the Compose runtime for `Composable`, so the new imports come from libraries that are already in use.

The obvious alternative is to add more groups with other fixed angles. Each one would bring two more compasses into a column that is already tall, and it would still sample only a few headings. A slider for each group is also possible, but then the Gap and Angle groups could drift to different angles, which defeats the side-by-side comparison. One shared value keeps all four compasses comparable at every moment, and it leaves a single place where the starting angle is written.

The slider gets its own inner column, with a label above it and the same small spacing that the rule groups use, so it reads as a third section of the stack. I put it first. The stack contains two compasses that fill the width and two that are 256dp high, so a control at the bottom could easily end up below the edge of the screen. At the top it stays next to the first group that it affects.

With the present lines, the first Gap compass and the three others get `13f` on every composition, whatever the viewer does. With the new lines the state starts at `13f`, so the first composition passes the same angle to all four and the label reads "Angle in degrees: 13". If the slider moves to 270, `onValueChange` stores `270f`, the lambda recomposes, all four compasses receive `270f` and the label reads "Angle in degrees: 270".

The slider is continuous, because I give it no steps. The compasses therefore receive fractional values, which suits a parameter that is already a `Float` and lets the viewer watch the marks move smoothly. The label uses `toInt()`, so at 212.7 it reads 212 while the compasses are drawn at 212.7. That is precise enough for a readout. The range is `0f..360f`, so both ends point north. I expect `Compass` to draw 360 the same way as 0, but that still has to be checked, and dragging to the right end is a quick way to do it.

I use `remember` and not a saveable variant, so the angle returns to 13 when the composition is created afresh, for example after the activity is recreated. For demonstration content that is acceptable, and it keeps the opening state predictable. Some comments also have to move with the code: the header calls the content fixed, the KDoc mentions only two rule groups, and the comment on the Gap group says that both compasses use angle 13. All three would be wrong once the slider exists.

A Compose UI test should pin down that the stack opens with the label at 13, and that setting the slider's progress to 270 changes the label to 270. Checking that all four compasses follow is harder through semantics, since they probably draw on a canvas, so a screenshot comparison at two angles would suit that part better. Because the lambda is private, such a test would have to reach it through whatever composable hosts the stack.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed Compose content that shows the Compass component and a toolbar that hosts one.
- * compassRuleLambda stacks two labelled groups, one for CompassDisplayRule.Gap and one for
- * CompassDisplayRule.Angle. Each group renders its rule twice, once filling the width and once at
+ * Builds Compose content that shows the Compass component and a toolbar that hosts one.
+ * compassRuleLambda stacks an angle slider and two labelled groups, one for
+ * CompassDisplayRule.Gap and one for CompassDisplayRule.Angle. The slider turns every compass in
+ * the stack. Each group renders its rule twice, once filling the width and once at
  * a fixed 256dp height. surfaceLambda places that stack inside OsSurface. toolbarActionsLambda
  * passes the compass, search and thumb-up lambdas into OsMaterialToolbar's slots. Every piece is a
  * private top-level lambda, so each slot receives the same instance on every use.
@@ -17,8 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.ThumbUp
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +37,32 @@
 import uk.co.norralio.material.theme.OsMaterialTheme
 
 /**
- * The outer column separates the two rule groups by the theme's medium spacing and centres them.
- * Each inner group uses the small spacing between its label and its compasses.
+ * The outer column separates the angle slider and the two rule groups by the theme's medium
+ * spacing and centres them. Each inner group uses the small spacing between its label and its
+ * contents. The angle is remembered here, so all four compasses turn together.
  */
 private val compassRuleLambda: @Composable () -> Unit = {
+    var angleInDegree by remember { mutableStateOf(13f) }
+
     Column(verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing().medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both compasses in this group use angle 13 and Gap(8f). They differ only in how they are
-        // sized.
+        // The slider comes first so that it stays in reach above the tall compasses. The label
+        // drops the fraction, while the compasses receive the exact value.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing().small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Angle in degrees: ${angleInDegree.toInt()}")
+            Slider(
+                value = angleInDegree,
+                onValueChange = { angleInDegree = it },
+                valueRange = 0f..360f,
+            )
+        }
+
+        // Both compasses in this group use the slider's angle and Gap(8f). They differ only in how
+        // they are sized.
         Column(
             verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing().small),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -51,7 +74,7 @@
                 modifier = Modifier
                     .border(1.dp, Color.Black)
                     .fillMaxWidth(1f),
-                angleInDegree = 13f,
+                angleInDegree = angleInDegree,
                 displayRule = CompassDisplayRule.Gap(8f),
             )
 
@@ -60,7 +83,7 @@
                 modifier = Modifier
                     .border(1.dp, Color.Black)
                     .height(256.dp),
-                angleInDegree = 13f,
+                angleInDegree = angleInDegree,
                 displayRule = CompassDisplayRule.Gap(8f),
             )
         }
@@ -76,7 +99,7 @@
                 modifier = Modifier
                     .border(1.dp, Color.Black)
                     .fillMaxWidth(1f),
-                angleInDegree = 13f,
+                angleInDegree = angleInDegree,
                 displayRule = CompassDisplayRule.Angle(),
             )
 
@@ -89,7 +112,7 @@
                 modifier = Modifier
                     .border(1.dp, Color.Black)
                     .height(256.dp),
-                angleInDegree = 13f,
+                angleInDegree = angleInDegree,
                 displayRule = CompassDisplayRule.Angle(),
                 drawRules = DrawRules(
                     yAxisRule = DrawRule(24.dp, 2.dp, OsMaterialTheme.colors().accent.quaternary),
